Every time the list of visible banners changes, the markdown of every banner in it is converted again, even for banners that did not change. One provider updating its banner makes all the others pay for the conversion, and so does switching the selected model back and forth. A banner that is still the same should keep the UI state it already has, so that the work follows the banners that really changed. Which banners appear, their order, their content and their dismiss and action handling must stay as they are.

The `banners` flow is derived from `currentBanners` by a `map` that walks the whole filtered list and builds a new `BannerUiState` for each element. Building one includes sending the banner's markdown through `markdownUiStateMapper`, which is probably the expensive part, since the rest only copies ids, labels and flags. Nothing survives from one list to the next, so each new list costs one markdown conversion per visible banner, however small the difference is.

A new list has two causes. Either some provider emits a different banner, or `selectedModel` changes and the provider class filter lets a different set through. In both cases most of the banners are usually the same objects as before. `currentBanners` is a state flow and drops a list equal to its current value, so the waste lies in lists that differ in one element and repeat the others.

Take two providers, where the first emits banner A and the second emits B and later B2, and assume the collector sees each list. The present code converts A and B for the list of A and B, then A and B2 for the next list, which makes four conversions. With the UI state kept beside the banner, the second list finds A already converted and only B2 is new, so the total is three.

Model switching shows the gap more clearly. Suppose A is visible for both models and B only for the first. Starting on the first model, switching to the second and returning gives the lists A and B, then A alone, then A and B again. Today that costs two, one and two conversions, five in all. If the result belongs to the banner and not to the list, the first list costs two conversions and the later ones cost none, because B's result outlives the time during which B is hidden.

That second example decides where the result should live. I could compare each list with the previous one inside the `banners` pipeline and carry results over, but a banner hidden by a model switch would lose its result and be converted again on return. A map keyed by banner would keep it, but then something has to decide when old keys are evicted. Attaching the result to an entry created where the provider emits its banner avoids both problems. The entry lives exactly as long as it is that provider's latest banner, or as long as a list still holds it, and then it is garbage collected.

Converting eagerly at that same point would be simpler, but it would change behaviour. Banners filtered out for the selected model are never converted today, and `requireNotNull` throws when the mapper returns null. Eager conversion would spend work on hidden banners and could let a hidden banner with unmappable markdown break the flow. So `BannerEntry` starts with a null `uiState`, and the `banners` pipeline fills it the first time the entry appears in a filtered list. If the mapper returns null, the exception is still thrown from that pipeline, and nothing has been stored by then.

Equality needs care, because `currentBanners` now holds entries. A plain class would compare by identity, and a provider that emits an equal banner again would produce a list that looks different. I make `BannerEntry` a data class with only `banner` in its constructor and `uiState` in the body, so two entries are equal exactly when their banners are. The state flow therefore goes on dropping the same lists that it drops today.

Equality alone does not keep the result, though. If a provider emits an equal banner again, `combine` would hold a fresh entry with an empty `uiState`, and the next real change would convert it once more. Applying `distinctUntilChanged` to each provider's flow after the mapping to entries keeps the first entry in place. I apply it after `map` and not directly to what `banner(project)` returns, because the operator is rejected at compile time on a flow typed as `StateFlow`. A first null still passes through, so `combine` still gets its first value from a provider that has no banner to show.

The mutable field is safe because only the single eager collector behind `banners` reads or writes it, and it handles lists one after another. `handleEvent` reads `currentBanners.value` but needs only `banner` from each entry, so its lookup goes through `it.banner.id` and then unwraps the banner. `TrajectoryUiController` takes the flow from `getBanners()` and forwards its banner events to `handleEvent`, and neither signature changes.

I leave the visibility filter running on every `selectedModel` emission. Narrowing it to changes of `providerClass` would save a few calls, but `isVisibleForModel` is implemented by the providers and might consult other state, so skipping calls could change what is shown. Reuse also assumes that the mapper's result depends only on the markdown and the click handler, and that a banner is not modified after it is emitted. Both are probably true, but they should be checked, because today an unrelated list change would happen to pick up such a difference.

A test should use a counting mapper and two providers backed by mutable flows. It should check that replacing the second banner converts only the replacement, that hiding a banner through the model and showing it again converts nothing, and that emitting an equal banner again converts nothing. It should also check that a banner hidden from the start never reaches the mapper, and that dismiss and action events still reach the right banner after such changes.

@@ -2,8 +2,10 @@
  * Gathers banners from every provider, keeps those whose provider accepts the selected model's
  * provider class, and exposes them as UI states while sending UI events back to the matching
  * banner. Provider flows are combined and filtered with selectedModel into currentBanners, which
- * is then mapped through markdownUiStateMapper into banners. Both state flows start eagerly in
- * coroutineScope, so collection runs from construction until that scope ends.
+ * is then mapped through markdownUiStateMapper into banners. The mapped UI state is kept with its
+ * banner, so a banner is mapped again only after its provider emits a different one. Both state
+ * flows start eagerly in coroutineScope, so collection runs from construction until that scope
+ * ends.
  */
 package com.google.studiobot.controller
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,33 +39,56 @@
   private val selectedModel: StateFlow<ModelApi?>,
 ) {
   /**
+   * A provider's banner together with the UI state mapped from it.
+   *
+   * Equality covers only [banner], so lists of entries compare like lists of banners. [uiState]
+   * stays null until the banner is first visible, because hidden banners are never mapped. Only the
+   * collector behind [banners] reads or writes it.
+   */
+  private data class BannerEntry(val banner: Banner) {
+    var uiState: BannerUiState? = null
+  }
+
+  /**
    * With no providers the state stays a fixed empty list and selectedModel is never observed.
    */
-  private val currentBanners: StateFlow<List<Banner>> =
+  private val currentBanners: StateFlow<List<BannerEntry>> =
     if (providers.isEmpty()) {
       MutableStateFlow(emptyList())
     } else {
+      val entryFlows =
+        providers.map { provider ->
+          // Entries are created before the model filter, so they survive while a banner is hidden.
+          // A provider that emits an equal banner again keeps its entry and the mapped UI state.
+          provider
+            .banner(project)
+            .map { banner -> banner?.let { BannerEntry(it) } }
+            .distinctUntilChanged()
+        }
       // combine emits only after every provider flow has emitted once, so until then the initial
       // empty list is kept.
-      combine(*providers.map { it.banner(project) }.toTypedArray()) { banners -> banners.toList() }
-        .combine(selectedModel) { banners, model ->
-          // Provider order matches banner order, so the index selects the banner's provider.
-          banners.mapIndexedNotNull { index, banner ->
-            if (banner != null && providers[index].isVisibleForModel(model?.config?.providerClass)) banner else null
+      combine(*entryFlows.toTypedArray()) { entries -> entries.toList() }
+        .combine(selectedModel) { entries, model ->
+          // Provider order matches entry order, so the index selects the banner's provider.
+          entries.mapIndexedNotNull { index, entry ->
+            if (entry != null && providers[index].isVisibleForModel(model?.config?.providerClass)) entry else null
           }
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = emptyList())
     }
 
   /**
+   * Each entry is mapped the first time it is visible, and later lists reuse the result.
+   *
    * requireNotNull throws if the mapper returns null for a banner's markdown.
    */
   private val banners: StateFlow<List<BannerUiState>> =
     currentBanners
-      .map { bannerInfos ->
-        bannerInfos
-          .map { bannerInfo ->
-            BannerUiState(
+      .map { entries ->
+        entries.map { entry ->
+          val bannerInfo = entry.banner
+          entry.uiState
+            ?: BannerUiState(
               id = bannerInfo.id,
               message =
                 requireNotNull(
@@ -77,8 +103,8 @@
                   BannerActionUiState(id = action.id, label = action.label)
                 },
               isDismissible = bannerInfo.isDismissible,
-            )
-          }
+            ).also { entry.uiState = it }
+        }
       }
       .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue = emptyList())
 
@@ -87,7 +113,7 @@
   fun handleEvent(event: BannerEvent) {
     // The lookup uses the latest filtered list, so events for a hidden or unknown banner id are
     // ignored; with duplicate ids the first match wins.
-    val bannerInfo = currentBanners.value.find { it.id == event.bannerId } ?: return
+    val bannerInfo = currentBanners.value.find { it.banner.id == event.bannerId }?.banner ?: return
     when (event) {
       is BannerEvent.Dismiss -> {
         bannerInfo.onDismiss()
